On the settlement bank account screen, the account number is displayed as one unbroken run of digits. At 16 or 19 digits it is hard to compare with a bank card, so a wrong or missing digit is easily overlooked.

Show the number in groups of four digits, both while it is being typed and when stored details are filled in. There should be no gap after the last digit. This is only a matter of display: the field's text and the submitted value must not gain any separators. A number containing anything other than digits should look as it does today.

The screen exists to get an account number right, yet the number is the one value on it that a person cannot easily check by eye. The only visual treatment the fields receive is the typeface: changeEditText picks the normal default face for an empty field and the bold one otherwise. The account number therefore appears as a solid bold run, however long it is. The afterTextChanged callback is empty, so nothing else happens to the text after a keystroke.

Take 1234567890123456 as an example. Today the field draws exactly those sixteen digits side by side. I want it to look like 1234 5678 9012 3456, because bank cards commonly print their numbers that way and the eye can then compare block by block. When the submit click reads et_bank_account, it must still get the sixteen digits and nothing more.

The obvious way is to insert space characters into the Editable from afterTextChanged. I reject that for several reasons. Inserting text inside the watcher calls the watcher again, so it needs a re-entrancy guard. The cursor has to be corrected whenever a space appears or disappears before it, and deleting a space has to delete a digit instead. If the layout restricts the field to digits or limits its length, which still has to be checked, the spaces would be rejected or would use up the allowed length.

Inserted spaces would also leak out of the screen. onClick reads the field with text.toString(), so the spaces would have to be stripped there, and anything else that reads the field would have to know about them too. The number that goes to the presenter probably ends up in a stored record, and I do not want its format to depend on a display decision.

A span avoids all of this. A ReplacementSpan on a single character can report that character's width plus the width of a space, and then draw only the character. The gap is part of the layout and never part of the text. I add AccountGapSpan for this and put it on the last digit of each block. Because text.toString() ignores spans, the submit code needs no change in behaviour, only a comment that explains why no stripping is needed.

The span has two duties. getSize returns the rounded sum of the measured digit and a measured space, and it fills in the font metrics when it is given an object for them, so that the covered digit contributes a proper height to the line. draw paints the digit at the position it is handed. Both use the paint they receive, so the covered digit should follow the bold or normal face like its neighbours, and the gap scales with the text size without a dimension of its own.

Placement is done by groupAccountNumber. It first removes every AccountGapSpan from the text, then walks over the block ends with ACCOUNT_GROUP_SIZE until account.length, in steps of ACCOUNT_GROUP_SIZE. For the sixteen-digit example the ends are 4, 8 and 12, which gives three gaps. The upper bound is exclusive, so 16 is not an end and nothing trails the last digit. A nineteen-digit number has ends 4, 8, 12 and 16, which leaves a final block of three. Four digits alone get no gap, and the first one appears when the fifth digit is typed.

Rebuilding all the spans is deliberate. If someone deletes the second digit of a long number, every later digit moves one place to the left, and the spans move along with the digits they cover. Each block end is then wrong, so adjusting a single span would not be enough. A number of this length carries only a handful of spans, so starting afresh on each change is cheap and leaves no stale state after a paste or a deletion in the middle.

Some values are not plain digits. The details that the presenter supplies may be masked, and a user may paste a number that already contains separators. For 1234****3456, counting characters in fours would happen to look fine, but for 1234 5678 it would put a second gap in the wrong place. I therefore leave any text that fails TextUtils.isDigitsOnly without gaps, exactly as it is drawn today. Since the old spans are removed before that check, typing a letter into a grouped number also clears its gaps.

The call belongs in afterTextChanged, because that is the callback in which the platform allows the text to be modified, and setting spans there does not trigger the text callbacks again. The activity watches all three fields, so an edit to a name also regroups the account number. That is redundant but harmless, since the result depends only on the account text, and it avoids working out which field has changed. setUserBankInfo needs no call of its own, because assigning the text already fires the watcher. I extend its comment to say so, and the file header gets a sentence about the grouping.

Callers are not affected. SettleAccountPresenter creates an Intent for SettleBankAccountActivity, and SettlementTest opens the activity by its class; neither the class name nor the way it is started changes. Any test that compares the field's text with a plain number should still hold, because no character is ever inserted.

A test should put 1234567890123456 into et_bank_account, ask its text for ReplacementSpan instances, and expect three of them, starting at 3, 7 and 11. It should then check that text.toString() still returns the sixteen digits. Further cases worth pinning are four digits with no span, five digits with one, a masked number with none, and a deletion near the front after which the spans sit on the new block ends. Filling the fields through setUserBankInfo should give the same spans as typing. The look of the gap itself is best judged on a device.

@@ -1,17 +1,23 @@
 /*
  * Collects a bank account number, an account holder name and a bank name, and hands them to
  * SettleBankAccountPresenter on submit. The activity is the TextWatcher for all three fields, so
- * any edit restyles every field: bold when it has text, normal when it is empty. processLogic
+ * any edit restyles every field: bold when it has text, normal when it is empty. An account number
+ * made of digits only is also shown in groups of four. The gaps between the groups are drawn by
+ * spans and are never part of the text. processLogic
  * passes the launching intent to the presenter. setUserBankInfo fills the fields with the details
  * the presenter supplies and relabels the button. A submit click reads the fields as typed and
  * forwards them unchecked.
  */
 package com.syravel.weex.ui.settleAccount
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +27,31 @@
 import com.syravel.weex.R
 import com.syravel.weex.mvp.presenter.SettleBankAccountPresenter
 import com.syravel.weex.mvp.view.SettleBankAccountView
+
+/**
+ * Number of digits shown together in the account number.
+ */
+private const val ACCOUNT_GROUP_SIZE = 4
+
+/**
+ * Draws the digit it covers as usual and leaves the width of one space after it. The gap exists
+ * only in the layout, so the text of the field stays free of separators.
+ */
+private class AccountGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The covered digit has to report its height as well as its width.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
 
 /**
  * 银行结算账号
@@ -39,6 +70,8 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        // Only spans change here, never the text, so the watcher is not called again.
+        groupAccountNumber(findViewById<EditText>(R.id.et_bank_account).text)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -88,9 +121,27 @@
         }
     }
 
+    /**
+     * Puts a gap after every full group of digits that has more digits behind it, so the last
+     * digit never has one. A number with any other character in it is shown without gaps.
+     */
+    private fun groupAccountNumber(account: Editable) {
+        // An edit in the middle shifts all later groups, so the gaps are always rebuilt.
+        for (span in account.getSpans(0, account.length, AccountGapSpan::class.java)) {
+            account.removeSpan(span)
+        }
+        if (!TextUtils.isDigitsOnly(account)) {
+            return
+        }
+        for (groupEnd in ACCOUNT_GROUP_SIZE until account.length step ACCOUNT_GROUP_SIZE) {
+            account.setSpan(AccountGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     override fun setUserBankInfo(bankAccountName: String?, bankAccountNumber: String?, bankName: String?) {
-        // Setting text fires onTextChanged, so the filled fields turn bold without any typing.
+        // Setting text fires the watcher, so the filled fields turn bold and the account number is
+        // grouped without any typing.
         findViewById<EditText>(R.id.et_bank_account_name).text = Editable.Factory.getInstance().newEditable(bankAccountName)
         findViewById<EditText>(R.id.et_bank_account).text = Editable.Factory.getInstance().newEditable(bankAccountNumber)
         findViewById<EditText>(R.id.et_bank_name).text = Editable.Factory.getInstance().newEditable(bankName)
@@ -101,6 +152,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
+                // The gaps in the account number are spans, so there is nothing to strip here.
                 val bankAccount = findViewById<EditText>(R.id.et_bank_account).text.toString()
                 val bankAccountName = findViewById<EditText>(R.id.et_bank_account_name).text.toString()
                 val bankName = findViewById<EditText>(R.id.et_bank_name).text.toString()
